When the pendant grid reports no adapter position for a row, for example while it is being laid out or removed, a tap can store -1 as the chosen pendant. The two saved pendant keys can also disagree. That row also gets lopsided spacing. Such taps should be ignored, both keys should get the same index, and such rows should get no spacing.

The thumbnail click handler stores two values. "prf_pendant_img" gets holder.getAdapterPosition(), read at click time. "pendentPOS" gets the position captured when the row was bound. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from the data, for instance during a pending layout or a removal animation. In that window the handler still shows "Pendant Set Successfully", writes -1 into "prf_pendant_img" and then runs the ad path and finish. Whatever reads that key later probably indexes AppAssets.PENDANT_ICONS with it, so -1 would be out of bounds. The two keys are also fed from different sources, so they can differ for the same tap.

I will read the adapter position once at the top of onClick. If it is NO_POSITION, the handler returns before the toast, the saves, showInterstitial and finish. Otherwise that one value goes into both keys. I prefer this to keeping the bound position for "pendentPOS", because the bound value is exactly what goes stale. For this static list both values normally match anyway, so the stored value stays the same in the normal case. I also prefer it to clamping -1 to 0, which would silently pick the first pendant. A tap that gets ignored can simply be repeated. The misleading toast is skipped along with the saves.

getItemOffsets has the same hole. getChildAdapterPosition can also return NO_POSITION, and Java's remainder keeps the sign, so -1 % 3 gives column -1. With spacing 40 and includeEdge true, left becomes 40 - (-1 * 40 / 3) = 40 - (-13) = 53 and right becomes 0. Because -1 < spanCount, top is also set to 40. Returning early for NO_POSITION leaves the rect as RecyclerView hands it in, which is probably zeroed. A column-0 item at position 0 still gets 40/13 with top 40, as before.

A test should tap a holder whose adapter position is NO_POSITION and check that neither preference is written and the activity does not finish. A normal tap at position 4 should write 4 to both keys. For the decoration, a test should check that a view without an adapter position gets an empty rect, and that position 4 still gets 27/26 horizontally.

@@ -174,12 +174,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time and is NO_POSITION while the row is
+                    // being laid out or removed; such a tap is ignored so no -1 index is stored.
+                    int pendantPos = holder.getAdapterPosition();
+                    if (pendantPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Toast.makeText(context, "Pendant Set Successfully", Toast.LENGTH_SHORT).show();
-                    // getAdapterPosition is read at click time, while position below is the value
-                    // captured when this row was bound; both are indexes into the icon array, not
-                    // resource ids.
-                    PreferenceHelper.savePreferenceInt(context, "prf_pendant_img", holder.getAdapterPosition());
-                    PreferenceHelper.saveIntPreference(context, "pendentPOS", position);
+                    // Both keys get the same click-time index into the icon array, not a resource
+                    // id, so they cannot disagree.
+                    PreferenceHelper.savePreferenceInt(context, "prf_pendant_img", pendantPos);
+                    PreferenceHelper.saveIntPreference(context, "pendentPOS", pendantPos);
                     // These are the enclosing activity's methods, so a tap runs the ad path and
                     // then closes the whole preview screen.
                     showInterstitial();
@@ -211,6 +216,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without an adapter position would get a negative column below, so its
+                // offsets are left untouched.
+                return;
+            }
             // Items fill rows from left to right, so position % spanCount is the column; with 3
             // columns, position 4 is column 1.
             int column = position % spanCount; // item column
